The synergy screen always opens on whichever tab the layout starts with. A caller cannot ask for the QR code or share tab directly. The fragments have no way to move to another tab while keeping the radio buttons in step. A page can only be changed by tapping a radio button.

Callers should be able to name the tab to open, both on a fresh launch and when the screen is already on top. Code inside the screen should be able to switch tabs with the radio group following along. Launches that name no tab must behave exactly as today.

Right now the screen has one route to a page. The radio group's checked-change callback, synergyAction, maps face2face_rb, qbar_rb and share_rb to pages 0, 1 and 2 and calls setCurrentItem. Swiping is switched off with setEnabled(false), so nothing else moves the pager. onCreate only calls initView inside a try that prints a NameNotFoundException. Nothing reads the launching intent. The screen is started with a plain intent built from the activity class, so it always opens on the pager's first page. Face2FaceFragment already casts getActivity() to SynergyActivity, so fragments can reach the activity, but it offers them nothing to change tabs with.

The need has two sides. A caller that wants the user to land on the QR code or share tab has no way to ask. Code that tried to call mXViewPager.setCurrentItem on its own would leave the radio group showing the old tab, because only the radio group drives the pager and never the other way round.

I will give the screen a public intent extra key, EXTRA_TAB, plus public constants TAB_FACE2FACE, TAB_QBAR and TAB_SHARE with the values 0, 1 and 2. Those values match the order in which initView adds the fragments. I will also add a public switchToTab(int). It is the one place that turns a tab into a radio button id, checks that button, and sets the pager page. A caller outside the activity needs only the constants and the key. Code inside the screen, such as a fragment, can call switchToTab.

The old switch in synergyAction becomes a pair of small static mappings. tabForRadioId gives -1 for an unknown id, and radioIdForTab gives View.NO_ID for an unknown tab. Then the radio-to-page direction and the page-to-radio direction cannot drift apart. synergyAction keeps its old rule that any other id leaves the page unchanged, now written as a check for a non-negative tab.

I thought about letting switchToTab call mXViewPager.setCurrentItem and then mRadioGroup.check, or only check and trust the listener to move the pager. RadioGroup.check probably does nothing and fires no listener when the button is already checked. So relying on the listener alone could leave the pager behind if the two were ever out of step. switchToTab therefore checks the button and then sets the page itself. When the listener does fire, synergyAction sets the same page first and the second setCurrentItem changes nothing.

The radio group needs a field for that. I will add it with the same @ViewInject style the pager uses, on R.id.radioGroup. That id is the one the @OnRadioGroupCheckedChange annotation already names, so the view certainly exists in the layout.

On a fresh launch, onCreate applies the extra after initView succeeds. If initView throws, the catch now returns straight away. That skips picking a tab when the adapter may not have been set, and the pager stays as whatever setup finished, which matches today's behaviour. I will extend the comment above the try to say that no starting tab is applied in that case.

The extra only applies when savedInstanceState is null. After a rotation, ViewPager probably restores its own current item and the radio buttons probably restore their checked state, which again drives synergyAction. Re-applying the launch extra would throw away a tab the user picked later. I will state this in a comment beside the check.

For a relaunch while the screen is on top, I will override onNewIntent, call setIntent so getIntent stays current, and apply the same extra. That path only runs with a single-top launch mode or the matching intent flags. Otherwise Android builds a new instance and the onCreate path covers it. Either way the caller gets the tab it asked for.

Both paths share a small applyTabExtra helper. It returns early when the intent is null or has no EXTRA_TAB, and otherwise calls switchToTab with getIntExtra(EXTRA_TAB, TAB_FACE2FACE).

Existing callers must not notice anything. PreelectionActivity builds its intent without the extra, so hasExtra is false, nothing is checked, and no page is set. The screen opens exactly as it does today, with whatever radio button the layout marks. That is why the extra is tested with hasExtra instead of falling back to TAB_FACE2FACE. A fallback would start checking face2face_rb for those callers, which today nobody does. onKeyDown, the self_tv handling and the header back button are untouched. The existing test that sends KEYCODE_BACK through onKeyDown still stops the WebSocketService and passes the event on to super. Face2FaceFragment's back(null) is also unaffected.

Here is how two inputs play out. Take an intent carrying EXTRA_TAB = 1 on a fresh start. Today the extra is ignored and the pager shows page 0. With the change, radioIdForTab(1) gives qbar_rb, the group checks it, synergyAction maps it back to 1, and setCurrentItem(1) shows the QR code fragment. Now take EXTRA_TAB = 5. radioIdForTab returns View.NO_ID, switchToTab returns false without touching the radio group or the pager, and the screen opens as it would with no extra. A negative value behaves the same way.

I will also add a static newIntent(Context, int) helper that builds the intent with the extra set, so callers do not assemble it by hand. That needs an import of android.content.Context next to Intent. The file header comment currently says pages switch only through the radio group and that initView fixes the page order synergyAction uses. I will rewrite it to mention switchToTab, the TAB_ constants and EXTRA_TAB. In initView I will add a short comment before the fragments are added saying that their order must match the TAB_ values. setOffscreenPageLimit(3) and its comment stay as they are, because there are still three pages.

A test should pin down the following. Launching with EXTRA_TAB = TAB_SHARE leaves share_rb checked and the pager on item 2. Launching with no extra leaves the pager on item 0 with the radio group untouched. switchToTab with an out-of-range value returns false and changes nothing. Calling switchToTab on the already selected tab keeps the pager where it is. If the launch mode allows it, a second intent delivered through onNewIntent with a different tab moves both the radio group and the pager.

@@ -1,12 +1,14 @@
 /*
- * Hosts face-to-face, QR code and share fragments in an XViewPager whose pages are switched only
- * through a radio group. initView wires the header's back button and a title read from the cache,
- * fixes the page order 0, 1, 2 that synergyAction uses, and sets the adapter. The back key also
- * stops the WebSocketService. The self_tv button restores two cached values, opens
- * RestaurantMenuActivity and closes this screen.
+ * Hosts face-to-face, QR code and share fragments in an XViewPager whose pages are switched
+ * through the radio group or switchToTab, which keeps the radio group and the pager in step.
+ * initView wires the header's back button and a title read from the cache, fixes the page order
+ * that the TAB_ constants name, and sets the adapter. A launching intent may carry EXTRA_TAB to
+ * open on a given tab. The back key also stops the WebSocketService. The self_tv button restores
+ * two cached values, opens RestaurantMenuActivity and closes this screen.
  */
 package com.px.fxj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,32 +47,107 @@
     private XViewPager mXViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
 
+    @ViewInject(R.id.radioGroup)
+    private RadioGroup mRadioGroup;
+
+    /**
+     * 启动时要显示的选项卡，取值为 TAB_FACE2FACE、TAB_QBAR 或 TAB_SHARE；不带此参数时保持原样
+     */
+    public static final String EXTRA_TAB = "synergy_tab";
+    public static final int TAB_FACE2FACE = 0;
+    public static final int TAB_QBAR = 1;
+    public static final int TAB_SHARE = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SynergyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView declares NameNotFoundException; it is caught here and only printed, so the
-        // activity stays open with whatever setup finished before the throw.
+        // activity stays open with whatever setup finished before the throw, and no starting tab
+        // is applied.
         try {
             initView();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+        // The requested tab only applies to a fresh start; after recreation the pager and the
+        // radio buttons bring back the tab the user was on.
+        if (null == savedInstanceState) {
+            applyTabExtra(getIntent());
         }
     }
 
     @OnRadioGroupCheckedChange(R.id.radioGroup)
     public void synergyAction(RadioGroup rg, int id) {
-        // Radio button ids map to pages 0 to 2 in the order the fragments are added in initView;
-        // any other id leaves the page unchanged.
-        switch (id) {
+        // Radio button ids map to the TAB_ pages in the order the fragments are added in
+        // initView; any other id leaves the page unchanged.
+        int tab = tabForRadioId(id);
+        if (tab >= 0) {
+            mXViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again; a new EXTRA_TAB
+        // switches to that tab, an intent without it leaves the current tab alone.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * 切换到指定的选项卡，同时选中对应的单选按钮
+     *
+     * @param tab TAB_FACE2FACE、TAB_QBAR 或 TAB_SHARE
+     * @return 选项卡无效时返回 false，页面不变
+     */
+    public boolean switchToTab(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (View.NO_ID == radioId) {
+            return false;
+        }
+        // check only calls synergyAction when the button changes, so the page is set here too.
+        mRadioGroup.check(radioId);
+        mXViewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    private void applyTabExtra(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB))
+            return;
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_FACE2FACE));
+    }
+
+    private static int tabForRadioId(int radioId) {
+        switch (radioId) {
             case R.id.face2face_rb:
-                mXViewPager.setCurrentItem(0);
-                break;
+                return TAB_FACE2FACE;
             case R.id.qbar_rb:
-                mXViewPager.setCurrentItem(1);
-                break;
+                return TAB_QBAR;
             case R.id.share_rb:
-                mXViewPager.setCurrentItem(2);
-                break;
+                return TAB_SHARE;
+            default:
+                return -1;
+        }
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FACE2FACE:
+                return R.id.face2face_rb;
+            case TAB_QBAR:
+                return R.id.qbar_rb;
+            case TAB_SHARE:
+                return R.id.share_rb;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -127,6 +204,7 @@
         QBarFragment qBarFragment = new QBarFragment();
         ShareFragment shareFragment = new ShareFragment();
 
+        // The order must match TAB_FACE2FACE, TAB_QBAR and TAB_SHARE.
         fragments.add(face2FaceFragment);
         fragments.add(qBarFragment);
         fragments.add(shareFragment);
